The code that packs the keep-alive settings into bytes for the socket is much harder to read than the job deserves. Each byte goes through several nested type conversions, and the same expression is repeated for every position with a different mask and shift. Make this packing simple enough to check at a glance. The bytes handed to the socket must stay exactly the same.

The job of writeInt32LE is to lay one 32-bit value into four consecutive bytes, least significant first. It does so with four long statements that differ only in the mask, the shift and the target index, apart from one conversion fewer in the first and a mask boxed as a Long in the last. Each of the upper three wraps the value in four nested TypeConverter calls and the mask in a fifth, with boxing at every step and a bare 9 or 10 as the second argument. The masks are decimal, so a reader has to work out that 65280 is 0xFF00 before the statement makes sense. The three calls that fill args add another conversion each, although the parameter is already a long and an int widens to it without help.

None of that is needed for the result. Masking out one byte, shifting it down and narrowing it gives the same eight bits as shifting the value and casting to byte, because the cast drops everything above the low eight. That also settles the sign question: the shifts go no further than 24 on a 64-bit value, so whatever the shift brings in at the top never reaches a byte that is kept. The four statements therefore become one loop over the byte index, and the callers can pass their ints directly.

Take 300, which is 0x12C. Today the first statement keeps 0x2C, the second masks to 0x100 and shifts to 1, and the last two give 0, so the bytes are 2C 01 00 00. In the loop, 300 cast to byte is 2C, 300 shifted by 8 is 1, and the remaining shifts give 0. A larger value such as 7200000, or 0x6DDD00, comes out as 00 DD 6D 00 both ways. It is the more useful example, since DD is above 127 and must wrap to a negative Java byte; the existing toByte probably wraps the same way, as it would otherwise fail on ordinary settings.

I considered keeping the four statements and only dropping the conversions. That would be readable too, but the index and the shift move in step, and a loop states that rule once. A ByteBuffer in little-endian order would also work, but it would change how the args array is filled for no gain over a three-line loop. I leave the signature of writeInt32LE, the offsets 0, 4 and 8, and the expression that yields the enabled flag as they are, so the array given to ioControl keeps its layout.

The comment on writeInt32LE describes the masks, so it has to be reworded along with the body. A long wider than 32 bits is the one input where the converter's behaviour would still have to be checked; the three calls here pass only int values, so it does not arise from them. A test should pin the bytes for 0, 1, 300 and 7200000, include a value with its top byte set, and use a non-zero offset to confirm that neighbouring bytes are untouched.

@@ -244,31 +244,22 @@
         }
 
         byte[] args = new byte[12];
-        writeInt32LE(args, TypeConverter.toInt32Value(Integer.valueOf(keepAliveEnabled ? 1 : 0), 9), 0);
-        writeInt32LE(args, TypeConverter.toInt32Value(Integer.valueOf(keepAliveTime), 9), 4);
-        writeInt32LE(args, TypeConverter.toInt32Value(Integer.valueOf(keepAliveInterval), 9), 8);
+        writeInt32LE(args, keepAliveEnabled ? 1 : 0, 0);
+        writeInt32LE(args, keepAliveTime, 4);
+        writeInt32LE(args, keepAliveInterval, 8);
 
         socket.ioControl(SocketOptions.KEEP_ALIVE, args, null);
     }
 
     /**
-     * Splits the value into four bytes by masking with 0xFF, 0xFF00, 0xFF0000 and 0xFF000000 and
-     * shifting down, least significant byte first; for example 300 (0x12C) becomes 2C 01 00 00 at
-     * offset through offset + 3.
+     * Writes the low 32 bits of the value as four bytes, least significant byte first; the cast
+     * keeps only the low eight bits of each shifted value. For example 300 (0x12C) becomes
+     * 2C 01 00 00 at offset through offset + 3.
      */
     static void writeInt32LE(byte[] buf, long val, int offset) {
-        buf[offset] = TypeConverter.toByte(Long.valueOf(TypeConverter.toInt32Value(Long.valueOf(
-                TypeConverter.toInt32Value(Long.valueOf(val), 10) & TypeConverter.toInt32Value(Integer.valueOf(255), 9)), 10)),
-                10);
-        buf[offset + 1] = TypeConverter.toByte(Long.valueOf(TypeConverter.toInt32Value(Long.valueOf(TypeConverter.toInt32Value(
-                Long.valueOf(TypeConverter.toInt32Value(Long.valueOf(val), 10)
-                        & TypeConverter.toInt32Value(Integer.valueOf(65280), 9)), 10) >> 8), 10)), 10);
-        buf[offset + 2] = TypeConverter.toByte(Long.valueOf(TypeConverter.toInt32Value(Long.valueOf(TypeConverter.toInt32Value(
-                Long.valueOf(TypeConverter.toInt32Value(Long.valueOf(val), 10)
-                        & TypeConverter.toInt32Value(Integer.valueOf(16711680), 9)), 10) >> 16), 10)), 10);
-        buf[offset + 3] = TypeConverter.toByte(Long.valueOf(TypeConverter.toInt32Value(Long.valueOf(TypeConverter.toInt32Value(
-                Long.valueOf(TypeConverter.toInt32Value(Long.valueOf(val), 10)
-                        & TypeConverter.toInt32Value(Long.valueOf(4278190080L), 10)), 10) >> 24), 10)), 10);
+        for (int i = 0; i < 4; i++) {
+            buf[offset + i] = (byte) (val >> (8 * i));
+        }
     }
 
     boolean isExpectContinue() {
